Every basketball tab reloads its list as soon as the filter changes, the account logs in or out, or the network comes back, even when the user is not looking at that tab. One filter change can therefore cost a reload per live tab, and several events in a row cost several reloads nobody sees. Tabs that are off screen should wait and reload once, with the latest filter, when the user returns to them. The visible tab must keep reloading at once. Score pushes, time corrections and attention updates must still arrive immediately everywhere. A failing catch-up reload must not crash the screen.

Three sources lead to a reload in this base class: a connected status in dealNetWorkStatu, a GameFilterResultBeanBk event, and loginListener. Each of them calls eventRefreshData directly. None of them asks whether the tab is in front of the user, and onHiddenChanged, the one visibility callback that is overridden, only passes the value on to super. So the class is told about visibility and does nothing with it.

That matters because the fragment stays subscribed from onCreate to onDestroy, which is much longer than it is on screen. A neighbour tab in a pager, a tab hidden by its parent and a tab under a login or filter screen all still receive every event. With several live tabs, one filter result reaches all of them and each one reloads, although at most one can be seen.

The natural fix is to separate the request for a reload from its execution. The three sources ask for a refresh. If the tab is on screen it runs at once, exactly as now. If not, a single boolean records that one is owed, and the tab pays it when it comes back. A boolean is enough because eventRefreshData takes no arguments, so two owed reloads are no different from one.

Filters need a closer look, since they carry data. The handler writes the bean into the basketball cache before it asks for a refresh, and I keep that write immediate and first. Only the reload waits. When it finally runs it reads whatever the cache holds at that moment, which is the most recent filter, so holding back the call cannot bring back an older choice.

Take a neighbour tab that is resumed but not selected, and let filter A, then filter B, then a connected network status arrive. Under the present lines eventRefreshData runs three times while nobody is looking. With the new behaviour it runs zero times at that point, gameFilterResultBean is B, and refreshHeld is true. When the pager selects the tab, eventRefreshData runs once, with B in the cache, and refreshHeld is false again.

Now take the tab the user is looking at, with the same connected status. Today isNetWorkConn() is true and eventRefreshData runs once, immediately. Afterwards it is still one immediate call, because tabResumed is true, tabHidden is false and tabSelected is true. A status where isNetWorkConn() is false leads to no reload in either case, and it must not leave one owed either, so the check stays outside the new helper.

Deciding what counts as on screen takes three signals, because hosts switch tabs in different ways. Show and hide transactions report through onHiddenChanged. Older pager adapters keep neighbours resumed and report through setUserVisibleHint. Newer pagers keep neighbours below the resumed state, so onResume and onPause cover them, as well as another activity in front. I combine all three, and each callback that turns a signal on tries to pay the owed reload. If another signal is still off, nothing happens until that one changes too.

I considered using onStart and onStop instead of onResume and onPause. That would keep reloading when a translucent screen lies over the tab, but it would miss pagers that hold neighbours in the started state, which is a main case here. The cost of my choice is that a paused but partly visible tab, in split screen for instance, waits until it is resumed. I accept that, because the delay ends as soon as the user turns back to it.

I keep the signals in fields of this class rather than asking isHidden() and isResumed(). What those return in the middle of a callback, or under a hidden parent, can depend on the fragment library version, and a wrong answer at that moment would leave the reload owed for good. The fields change only when a callback says so. The defaults are not hidden and selected, so a host that never uses those two callbacks depends on resume and pause alone. The hint callback is deprecated, so I suppress that warning on the override.

The incremental messages stay out of this. Push1007Bk, Push1006, TimeCorrectionBk and ScoreAttentionRefreshBean each carry their own content, and I have no basis for saying that a later one replaces an earlier one. Dropping or merging them could lose a score. A queue could grow without limit while a tab sits in the background. They are also probably cheap compared with a reload. I state in the hook comments that they arrive off screen too, so that subclass authors do not assume otherwise.

Running the reload from a lifecycle callback changes where an exception would go. In a subscriber such as the filter handler, EventBus by default catches and logs what the method throws. From onResume the same exception would take the activity down. So the catch-up path prints and swallows, as the push handlers already do. The immediate path gets no such wrapper, so its failures go where they go today. The owed flag is cleared before the call, which means a failing reload is not retried on every return to the tab.

Events that arrive before the first resume are held as well, which is an improvement, since a reload at that stage could run before the view exists. There is a small cost: BasketItemFragmentBk calls getData when it sets up its view, so a held refresh may follow that first load with a second one. I do not clear the flag when a view is created, because this base class cannot promise that every subclass loads there. One spare reload is better than a stale list. The flag is not saved across process death, and a fresh instance does its own first load anyway.

Nothing changes for subclasses at the source level. eventRefreshData keeps its name, visibility and signature, and a direct call to it still runs immediately. The helpers and fields are private, so they cannot clash with a subclass. A subclass that overrides onResume or onPause has to call super, which the platform already demands of it. It is worth checking that any subclass overriding onHiddenChanged or setUserVisibleHint calls super too, since otherwise its tab keeps a wrong idea of whether it is visible.

A test should use a small subclass that counts eventRefreshData calls and records the cached filter at each one. It should pin down that an on-screen tab reloads once per event without delay, and that an off-screen tab reloads zero times for several events and then exactly once on return, with the last filter. Showing a hidden tab while it is paused must do nothing until it resumes. Returning with nothing owed must not reload. Both push types and a time correction must reach their hooks while the tab is hidden, and a throwing catch-up reload must not escape onResume.

@@ -5,6 +5,10 @@
  * between those two calls, always on the main thread. A filter event is written into the shared
  * basketball cache before eventRefreshData runs. Push 1007 messages are passed on only for sport
  * id 2. Exceptions thrown by the push handlers are printed and then swallowed.
+ *
+ * Filter changes, reconnects and login changes reload the list at once only while the tab is on
+ * screen. Off screen they are folded into one held refresh, which runs when the tab is next shown.
+ * All other events are passed on immediately, whether the tab is on screen or not.
  */
 package com.evratro.garlarel.ui.game.home.bk.basketball.basefragment;
 
@@ -31,6 +35,20 @@
  */
 public abstract class ItemBaseFragmentBk<P extends BasePresenter> extends BaseFragment<P> {
 
+    /**
+     * What the lifecycle and visibility callbacks last reported. A host that never hides the tab
+     * and never sends a visibility hint leaves the last two at their defaults, so that only
+     * resume and pause count.
+     */
+    private boolean tabResumed = false;
+    private boolean tabHidden = false;
+    private boolean tabSelected = true;
+
+    /**
+     * True when at least one refresh was asked for while the tab was off screen.
+     */
+    private boolean refreshHeld = false;
+
     @Override
     public int getContentViewResId() {
         return 0;
@@ -57,6 +75,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        runHeldRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -70,24 +101,38 @@
 
     @Override
     public void dealNetWorkStatu(NetWorkStatu statu) {
-        // Only a connected status triggers a refresh; a status reporting loss of the network does
-        // nothing.
+        // Only a connected status asks for a refresh; a status reporting loss of the network does
+        // nothing and leaves no refresh held.
         if(statu.isNetWorkConn()){
-            eventRefreshData();
+            refreshOrHold();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        tabHidden = hidden;
+        runHeldRefresh();
+    }
+
+    /**
+     * Older pager adapters keep neighbouring tabs resumed and report the selected one only here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tabSelected = isVisibleToUser;
+        runHeldRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(GameFilterResultBeanBk gameFilterResultBean){
         // The filter is stored before the refresh so that eventRefreshData reads the new filter
-        // from the cache; swapping these two lines would refresh with the old one.
+        // from the cache; swapping these two lines would refresh with the old one. The filter is
+        // stored at once even off screen, so a held refresh always uses the latest one.
         GarlaRelCacheManager.getGameCacheManager().getBasketCacheDao().gameFilterResultBean=gameFilterResultBean;
-        eventRefreshData();
+        refreshOrHold();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,8 +148,44 @@
      */
     @Override
     public void loginListener(boolean isLogin, EventEntity entity) {
-        // Refreshes for both login and logout; isLogin and entity are not used.
-        eventRefreshData();
+        // Asks for a refresh on both login and logout; isLogin and entity are not used.
+        refreshOrHold();
+    }
+
+    /**
+     * The tab counts as on screen only when it is resumed, not hidden and selected in its pager.
+     */
+    private boolean isTabOnScreen() {
+        return tabResumed && !tabHidden && tabSelected;
+    }
+
+    /**
+     * Refreshes now if the tab is on screen, otherwise remembers that one refresh is owed.
+     */
+    private void refreshOrHold() {
+        if(isTabOnScreen()){
+            refreshHeld = false;
+            eventRefreshData();
+        }else{
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Runs the held refresh, if there is one and the tab is really on screen.
+     */
+    private void runHeldRefresh() {
+        if(!refreshHeld || !isTabOnScreen()){
+            return;
+        }
+        // Cleared first, so a refresh that fails is not repeated each time the tab is shown.
+        refreshHeld = false;
+        try {
+            eventRefreshData();
+        } catch (Exception e) {
+            // This runs inside a lifecycle callback, where an exception would close the screen.
+            e.printStackTrace();
+        }
     }
 
 
@@ -138,7 +219,8 @@
 
     /**
      * Subclass hooks for the two socket push types. Any exception they throw is caught by the
-     * callers above.
+     * callers above. Both are also called while the tab is off screen, because each push carries
+     * its own content and none may be lost.
      */
     public abstract void socketPush1007Refresh(Push1007Bk push1007Bk);
 
@@ -152,17 +234,22 @@
 
     /**
      * 刷新数据
+     *
+     * Events reach this only while the tab is on screen. Those that arrive off screen lead to a
+     * single call when the tab is next shown.
      */
     public abstract void eventRefreshData();
 
     /**
      * 篮球时间校正
+     * Also called while the tab is off screen.
      * @param bk
      */
     public abstract void timeCorrection(TimeCorrectionBk bk);
 
     /**
      * 关注球队刷新
+     * Also called while the tab is off screen.
      * @param bean
      */
     public abstract void evnetRefreshAttentionItem(ScoreAttentionRefreshBean bean);
